Turning a time rule's switch off saves it straight away, but not as the screen shows it. It sends the name and times last stored in the screen's fields, plus the days from when it loaded, so anything just edited is lost without warning. A new rule can even go out with a blank name. Switching off should save the name, times and days currently shown. It should apply the same requirements as the Save button: with a blank name or no day selected, show the same message, send nothing and leave the switch on.

The screen has two ways of sending a rule. The Save button reads the name, the start and end text and the selected days from the views, checks them, and then calls addTimeRule or modifyTimeRule. The switch handler, on being turned off, calls the same two presenter methods but passes timeRuleName, starTime, endTime and lastWeek exactly as it finds them. Nothing in that handler looks at the views, so what it sends is whatever some earlier step left in those fields.

In add mode the fields are seeded while the screen is set up: the times from the row text, the name from the edit box, and lastWeek from the default day selection. In modify mode init records lastWeek from the stored week string. After that, lastWeek is never brought in line with what the user picks, and the name and times are refreshed only inside the Save branch. A user who types a name, changes the end time, ticks another day and then turns the switch off sends the old state.

Take a new rule. The name box is probably empty when the screen opens, so timeRuleName is the empty string. The user types "Homework" and turns the switch off. Under the present lines addTimeRule receives an empty name with false, along with the seeded times and the default days. With the change it receives "Homework", the times in the two rows and the days currently picked in the grid.

The second example shows that the fields are not even a consistent snapshot. While editing a rule, the user replaces the name with two spaces and presses Save. The present branch assigns timeRuleName first and checks it afterwards, so the toast appears but the field now holds two spaces. Turning the switch off then calls modifyTimeRule with that two-space name, which is the very value Save has just refused. After the change the switch shows the same toast, sends nothing and goes back to on.

The cause is that reading and checking the form belongs to the Save branch, while the switch needs the same work and skips it. I want one private method, readShownRule, that checks the name, rebuilds week from the grid, checks that a day is selected, and only then stores the name and both times. It returns a boolean so that each caller can decide what a refusal means. The checks keep their present order, name first and days second, and they use the same two string resources.

An alternative is to keep the cached fields and update them from every listener: the text callback, the wheels and the grid clicks. That spreads the same responsibility over many more places, and forgetting one brings the bug back. Another is to copy the Save checks into the switch handler, which leaves two versions of the rules to drift apart. Reading at the moment of sending is simpler, and it makes lastWeek pointless, so the field goes away along with the add-mode seeding of name, times and week.

Refusing a switch-off needs care, because by the time onCheckedChanged runs the button has already flipped. I therefore check before touching isLimite, and on refusal call setChecked(true) on the button and return. Android's CompoundButton does not notify its listener again for a change made from inside that listener. Even if it did, isLimite would still be true and equal to the incoming value, so the nested call would send nothing. The early return also skips the visibility line, so the editing area stays open for the user to correct the problem.

When the form is valid, the handler carries on as it does now: isLimite takes the new value, isUpdateTimeRule is set, and the presenter gets false as the enabled flag. Turning the switch on still sends nothing and only reveals the controls. I also leave the save dialog tied to the Save button. Showing it on switch-off would be a separate visible change, and I would have to check how a failed request dismisses it first.

For the Save button the outcome stays the same. A blank name or an empty day selection gives its toast and no request, and a valid form sets the flag, shows the dialog and calls the same presenter method with the same arguments. One small internal difference is that a refused name no longer lands in timeRuleName, which is what removes the two-space case at its source.

There is a consequence for rules that already have a blank name, which the present switch path can create. Once such a rule is turned on, it cannot be turned off again from this screen until it is given a name. Save already demands that, so I accept it. I still have to check what the grid shows for a stored rule whose week string is empty, because from now on the switch sends the grid's selection rather than that empty string. It would at least match what Save sends for the same screen.

Nothing outside has to change. The schedules list opens this screen by its class, and the generated view binding calls onClick and afterTextChanged, neither of which changes its signature. The presenter calls keep their argument order and types. A few comments do need attention: the ones describing lastWeek and the week captured at load become false and must say what is sent now.

A test with a fake presenter should pin down the switch path in both modes. Change the name, one time and one day, turn the switch off, and expect exactly one call with the shown values and false. Then repeat with a two-space name, and again with every day cleared, and expect no call, a switch that is still on and an editing area that is still visible. One further case should press Save on a valid form, so that its arguments stay fixed too.

@@ -56,12 +56,6 @@
 public class AddOrModifyScheduleActivity extends BaseActivity<AddOrModifySchduleContract.addOrModifySchedulePresenter> implements
         View.OnTouchListener, AddOrModifySchduleContract.addOrModifyScheduleView, CompoundButton.OnCheckedChangeListener, AdapterView.OnItemClickListener {
 
-
-    /**
-     * Week string captured when the screen loaded; switching the rule off saves with this value,
-     * not with the current grid selection.
-     */
-    private String lastWeek;
 
     @BindView(R.id.content_layout)
     LinearLayout contentLayout;
@@ -187,32 +181,18 @@
         switch (v.getId()) {
             // 保存
             case R.id.btn_schdule_save:
-                timeRuleName = mSchduleName.getText().toString();
-                // isAllSpace is true when the name has at least one non-whitespace character, so
-                // the toast fires for an empty or all-blank name.
-                if (!isAllSpace(timeRuleName)) {
-                    CustomToast.ShowCustomToast(R.string.mesh_family_schdule_empty_tip_android);
-                } else {
-                    // Recomputes week from the grid; an empty result means no day is selected and
-                    // the save is refused.
-                    getRuleWeek();
-                    if (!week.equals("")) {
-                        isUpdateTimeRule = true;
-                        starTime = stringToInt(tvAddStart.getText().toString());
-                        endTime = stringToInt(tvAddEnd.getText().toString());
-                        // The save dialog stays up until setTimeGroupSuccess hides it.
-                        showSaveDialog();
-                        // 修改或新增时间规则
-                        if (!isAddTimeRule){
-                            presenter.modifyTimeRule(timeRuleName, isLimite, starTime, endTime, week);
-                            return;
-                        }
-                        presenter.addTimeRule(timeRuleName, isLimite, starTime, endTime, week);
-
-                    } else {
-                        CustomToast.ShowCustomToast(R.string.common_week_select_tip);
-                    }
+                if (!readShownRule()) {
+                    break;
                 }
+                isUpdateTimeRule = true;
+                // The save dialog stays up until setTimeGroupSuccess hides it.
+                showSaveDialog();
+                // 修改或新增时间规则
+                if (!isAddTimeRule){
+                    presenter.modifyTimeRule(timeRuleName, isLimite, starTime, endTime, week);
+                    return;
+                }
+                presenter.addTimeRule(timeRuleName, isLimite, starTime, endTime, week);
                 break;
             // 删除
             case R.id.iv_bar_menu:
@@ -272,6 +252,29 @@
         window.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, 0, statusBarHeight);
     }
 
+    /**
+     * Reads the name, times and week days now shown into the fields that a request sends. Returns
+     * false, after showing the matching toast, when the name is blank or no day is selected.
+     */
+    private boolean readShownRule() {
+        String name = mSchduleName.getText().toString();
+        // isAllSpace is true when the name has at least one non-whitespace character.
+        if (!isAllSpace(name)) {
+            CustomToast.ShowCustomToast(R.string.mesh_family_schdule_empty_tip_android);
+            return false;
+        }
+        // Recomputes week from the grid; an empty result means no day is selected.
+        getRuleWeek();
+        if (week.equals("")) {
+            CustomToast.ShowCustomToast(R.string.common_week_select_tip);
+            return false;
+        }
+        timeRuleName = name;
+        starTime = stringToInt(tvAddStart.getText().toString());
+        endTime = stringToInt(tvAddEnd.getText().toString());
+        return true;
+    }
+
     private boolean isAllSpace(String s) {
         Pattern p = Pattern.compile("\\s");
         Matcher m = p.matcher(s);
@@ -528,16 +531,11 @@
         if (isAddTimeRule) {
             ivBarMenu.setVisibility(View.GONE);
             tvTitleName.setText(R.string.mesh_setting_family_add_time);
-            // In add mode the start/end text from the layout seeds the times, wheels, name, switch
-            // state and default week, so a later switch-off can save them as they are.
-            starTime = stringToInt(tvAddStart.getText().toString());
-            endTime = stringToInt(tvAddEnd.getText().toString());
+            // In add mode the start/end text from the layout seeds the wheels; name, times and days
+            // are read from the views only when a request is about to be sent.
             initBegin(tvAddStart.getText().toString());
             initEnd(tvAddEnd.getText().toString());
             isLimite = mEnableSwitch.isChecked();
-            timeRuleName = mSchduleName.getText().toString();
-            getRuleWeek();
-            lastWeek = week;
             contentLayout.setVisibility(isLimite ? View.VISIBLE : View.GONE);
         } else {
             ivBarMenu.setVisibility(View.VISIBLE);
@@ -566,9 +564,8 @@
         tvAddEnd.setText(intToString(endTime));
         initBegin(tvAddStart.getText().toString());
         initEnd(tvAddEnd.getText().toString());
-        // Rebuilds the day selection from the rule's week string before lastWeek records it.
+        // Rebuilds the day selection from the rule's week string.
         setRuleWeek(week);
-        lastWeek = week;
         mAdapter.setIntArray(array);
     }
 
@@ -729,15 +726,21 @@
         // Acts only on a real change, so a setChecked call carrying the current value does
         // nothing.
         if (isLimite != isChecked) {
+            // A rule that save would refuse is not switched off either: the switch goes back to on
+            // and the editing area stays open. isLimite is still true here, so nothing is sent.
+            if (!isChecked && !readShownRule()) {
+                buttonView.setChecked(true);
+                return;
+            }
             isLimite = isChecked;
-            // Turning the rule off saves at once with enabled=false and the week captured at load.
+            // Turning the rule off saves at once with enabled=false and the values now shown.
             // Turning it on only shows the editing area, and the user must still press save.
             if (!isChecked) {
                 isUpdateTimeRule = true;
                 if (isAddTimeRule){
-                    presenter.addTimeRule(timeRuleName,false, starTime, endTime, lastWeek);
+                    presenter.addTimeRule(timeRuleName,false, starTime, endTime, week);
                 }else {
-                    presenter.modifyTimeRule(timeRuleName,false, starTime, endTime, lastWeek);
+                    presenter.modifyTimeRule(timeRuleName,false, starTime, endTime, week);
                 }
             }
         }
